When the request for the payment QR code fails, or its response has no image address, the offline payment dialog keeps showing the loading picture indefinitely. The courier cannot tell that anything went wrong, and the only way to ask again is to close the dialog and open it anew, with the customer waiting. The dialog should make it clear that no code arrived and let the courier tap the QR area to request it again. Taps there must do nothing while a request is running or once a code address has arrived. The confirm button keeps working as it does today.

The dialog puts ic_loading into ivQrcode when the request starts, and the only thing that ever replaces it is the image load in onSuccess. When the request ends, onFinish dismisses the progress dialog and does nothing to the QR view. So a request that fails leaves the loading picture in place for good, with nothing running behind it. To the courier this looks exactly like a slow network.

The second way into the same dead end is a response that succeeds but carries no usable address. onSuccess hands t.getString("url") straight to ImageLoader.loadImageFromHttp, with ic_loading as the placeholder. For a response of {} the value is null, and for {"url": ""} it is empty. Neither can yield a code, so at best the placeholder stays up. For the person holding the phone this is the same fault as a failed request, and it should have the same way out.

The cause is that the dialog only knows two pictures, loading and loaded, while the request has a third outcome. I want a visible third state and a way back from it. The QR view is the natural place for both, because it is where the courier is already looking. I use a platform drawable, ic_menu_rotate, as the icon, since a refresh-like arrow needs no new text or artwork. How it scales inside the view depends on the layout, so it is worth checking on a device.

The confirm button could have doubled as a retry button, but I reject that. Its tap goes to the caller's listener, and at least one caller finishes the order from there through overOrder(false). Giving the button a second meaning depending on the network would be dangerous in that spot. Its handler stays exactly as it is, including that a tap does nothing when no listener is set. It also stays usable when no code has arrived, because whether an order may be confirmed without one is a separate decision.

Retrying automatically is the other option, and I leave it out. It would need a limit and a delay, and once it gave up the courier would still be facing a dead picture. A tap is simple and leaves the timing with the person who knows whether the signal is back.

The tap must be guarded. The fragment gets a flag, payCodeRetryable, which is true only while the retry icon is up. Starting a request clears it, so a second tap during loading does not send a second request. An arriving address clears it too. That matters because the customer may well be scanning the phone while someone touches the screen, and a stray tap should not swap a good code for a loading picture or ask the server for another one.

For the failure itself I prefer onFinish to an error callback. The present code already relies on onFinish to take the progress dialog down, so it is probably called on failure as well as on success; that is worth confirming in ApiSubscriber. Since onFinish does not say how the request went, each call of getPayCodeImg keeps its own hasPayCodeUrl, which starts false and turns true only when a non-blank address comes in. Keeping it local to the call means a retry cannot inherit the answer of the attempt before it.

I do not want to depend on whether onFinish comes before or after onSuccess. If onSuccess runs first with an address, hasPayCodeUrl is true and onFinish leaves the view alone. If onFinish runs first, the retry icon goes up briefly, and then onSuccess clears payCodeRetryable and starts the image load. With a blank address, onSuccess puts the retry icon up itself, so the result is right in either order, and setting the icon twice is harmless.

Two inputs show the difference. With {"url": "  "}, the present lines pass two spaces to the image loader; the new lines skip the load, show the arrow and accept a tap, which starts a fresh request with the same order_id. With {"url": "qr.png"}, both versions call the loader with "qr.png", ic_loading and ivQrcode, and under the new lines a later tap on the QR view does nothing. If the request fails outright, ic_loading stays up today, whereas the new code swaps it for the arrow.

One case stays open. If the address arrives but downloading the picture fails, the dialog does not learn of it, because the loader call takes only the activity, the address, the placeholder and the view. I keep that out of scope rather than let taps through after every success, for the scanning reason above. The header comment needs a sentence on the retry behaviour, and the remark about the loading drawable has to change, because it is no longer true that the drawable stays until an address arrives.

Tests should pin down a failed request followed by a tap, which must give exactly one further request and put ic_loading back first. They should also cover a missing, an empty and a blank address, each ending in the retry icon with no image load. Two quick taps on the arrow must send one request, and a tap after a good address must send none. A retry that succeeds should end in a normal image load, and the confirm button should reach its listener in every one of these states.

@@ -5,6 +5,9 @@
  * URL. Because order_id is lateinit, it must be read before getPayCodeImg runs. The request runs
  * on the io scheduler, its results arrive on the main thread, and the subscription is added to
  * composite.
+ *
+ * If the request ends without a usable image URL, the QR view shows a retry icon, and a tap on it
+ * sends the request again.
  */
 package com.velvefen.courier.ui.dialog
 
@@ -27,6 +30,10 @@
 
     private lateinit var order_id: String
     private var listener: IPayOffline? = null
+
+    // True only while the QR view shows the retry icon, so that taps on the view do nothing while a
+    // request is running or once a code URL has arrived.
+    private var payCodeRetryable = false
 
     companion object {
         /**
@@ -53,6 +60,11 @@
             }
         }
         order_id = arguments?.getString("order_id")!!
+        binding.ivQrcode.setOnClickListener {
+            if (payCodeRetryable) {
+                getPayCodeImg()
+            }
+        }
         binding.btnConfirm.setOnClickListener {
             // Nothing happens on a tap if setIPayOffline was never called.
             listener?.onConfirm()
@@ -63,7 +75,27 @@
         getPayCodeImg()
     }
 
+    /**
+     * The loading drawable stays in the QR view until the image loads or the request turns out to
+     * have brought no URL.
+     */
+    private fun showPayCodeLoading() {
+        payCodeRetryable = false
+        binding.ivQrcode.setImageResource(R.drawable.ic_loading)
+    }
+
+    /**
+     * Replaces the loading drawable with the retry icon and lets a tap on the QR view send the
+     * request again.
+     */
+    private fun showPayCodeRetry() {
+        payCodeRetryable = true
+        binding.ivQrcode.setImageResource(android.R.drawable.ic_menu_rotate)
+    }
+
     private fun getPayCodeImg() {
+        // Belongs to this one request, so a retry never sees the outcome of an earlier attempt.
+        var hasPayCodeUrl = false
         RetrofitWrap.getInstance().api
             .getPayCodeImg(order_id)
             .subscribeOn(Schedulers.io())
@@ -72,20 +104,31 @@
                 override fun onStart() {
                     super.onStart()
                     showProgressDialog()
-                    // The loading drawable stays in the QR view until the URL arrives and the
-                    // image loads.
-                    binding.ivQrcode.setImageResource(R.drawable.ic_loading)
+                    showPayCodeLoading()
                 }
 
                 override fun onFinish() {
                     super.onFinish()
                     dismissProgressDialog()
+                    // A failed request brings no URL, so without this the loading drawable would
+                    // stay up with nothing running behind it.
+                    if (!hasPayCodeUrl) {
+                        showPayCodeRetry()
+                    }
                 }
 
                 override fun onSuccess(t: JSONObject) {
-                    // Reads the response's "url" field, and ic_loading also serves as the
-                    // placeholder while the image loads.
-                    ImageLoader.loadImageFromHttp(mActivity, t.getString("url"), R.drawable.ic_loading, binding.ivQrcode)
+                    // Reads the response's "url" field. Without a usable value there is no image
+                    // to load, so the courier gets the retry icon instead.
+                    val url = t.getString("url")
+                    hasPayCodeUrl = !url.isNullOrBlank()
+                    if (hasPayCodeUrl) {
+                        payCodeRetryable = false
+                        // ic_loading also serves as the placeholder while the image loads.
+                        ImageLoader.loadImageFromHttp(mActivity, url, R.drawable.ic_loading, binding.ivQrcode)
+                    } else {
+                        showPayCodeRetry()
+                    }
                 }
             })
             .apply { composite.add(this) }
